After choosing a new equalizer preset, the ten-second failure timer started by the tap keeps running even after the device has answered. If the device rejects the preset, the user sees the failure toast, and then a few seconds later a second failure toast appears and the app reconnects for no reason. If the device accepts the preset, the follow-up read of the current value gets only whatever is left of those ten seconds, not a full wait of its own. An answer to a set should end that wait, and the follow-up read should get its own full timeout.

When an item is tapped, onItemClick shows the loading dialog. It schedules SetA2dpEQRunnable one second out and posts MSG_SET_EQ_FAILED with a ten-second delay. The only places in the receiver that cancel timeouts are the ACTION_CHECK_EQ_RESPONSE branch, on a zero ack, and the ACTION_CHECK_EQ_VALUE branch. Both call handler.removeCallbacksAndMessages(null). The ACTION_SET_A2DP_EQ_RESPONSE branch never touches the handler. So once the set has been answered, the set timeout is still queued and fires on schedule unless a check broadcast happens to clear it first.

Take the rejection path first. Suppose eqIndex is 1 and the user taps position 2. At t=0 the timeout is posted for t=10s, and the set goes out at t=1s. Say the device answers with a non-zero byte at t=2s. The branch resets retryCount to 0, restores the list to eqIndex, dismisses the dialog and shows eq_failed_load. No check runs on this path, so nothing removes the timer. At t=10s MSG_SET_EQ_FAILED fires. retryCount is 0, which is not above 2, so the handler dismisses an already dismissed dialog and shows eq_failed_load again. It then hands a setRetry/connect to the executor for a link that was working and increments retryCount to 1. Every rejected tap adds one of these phantom failures. Since each real answer resets the counter first, the noise is mostly the duplicate toast and the needless reconnect. It is still wrong.

The accepted path is subtler. A zero response runs CheckEQRunnable immediately on the executor, with no timeout of its own. The only guard on that check is the leftover set timer. If the set answer arrives at t=2s, the check effectively has eight seconds. If it arrives at t=9.5s, the check has half a second before the set-failure branch fires. This happens even though the set itself succeeded. How long the check gets depends on how slowly the set was answered, which is not what the ten-second figure intends.

The fix has two parts. First, the set response branch should cancel MSG_SET_EQ_FAILED as soon as any answer arrives, before it looks at the byte. Both outcomes mean the device answered the set. Second, when the answer is zero and the follow-up check is started, a fresh ten-second timeout should be posted next to it. That way the check is judged on its own clock.

I want that second timeout under its own message code, MSG_RECHECK_EQ_FAILED, and not a reuse of either existing code. Reusing MSG_SET_EQ_FAILED would work mechanically, but it would make the removal I am adding ambiguous. It would also read as if the set were still outstanding. Reusing MSG_CHECK_EQ_FAILED would be worse. That branch calls createErrorView and swaps the whole list out for the load-error layout. It also leaves the loading dialog up, because the initial check never shows one. After an accepted set the list is already on screen and the dialog is showing. The right reaction to a lost follow-up value is the same as for a lost set: dismiss the dialog, show eq_failed_load and reconnect.

That is why the new code simply falls through into the existing set-failure branch: a second case label above the MSG_SET_EQ_FAILED body. The retryCount test, the gotoHome after three reconnects and the executor-driven reconnect all stay shared, so no third copy of the reconnect block is needed. The list needs no separate restore there. onItemClick already set it to the current eqIndex when the tap happened, and nothing has changed eqIndex since.

The comment inside that branch currently says only the set path shows a loading dialog, so only this branch dismisses one. After the change the check that follows an accepted set also runs under the dialog, so that comment must say both cases. The comment on the message codes says the timeouts are posted in initData and onItemClick. It needs to mention the one posted after an accepted set. The header comment says a successful set response starts another check. It should now say that the check has its own timeout and that any set response cancels the set timeout.

The check-response branches need no change. A value broadcast still calls removeCallbacksAndMessages(null), so the recheck timeout is cleared together with anything else when the value arrives. That also dismisses the dialog and updates eqIndex, as it does today. A zero ack on ACTION_CHECK_EQ_RESPONSE also clears everything. That covers the recheck timer the same way it covers the initial check timer. If an ack arrives without a later value, the dialog can stay up. That is the same gap the initial check already has, and not something this change should redefine.

Here is the rejection example under the new code. At t=2s the branch removes MSG_SET_EQ_FAILED, restores the list, dismisses the dialog and shows one toast. At t=10s nothing fires, so there is no second toast, no reconnect, and retryCount stays at 0. Under the accepted example, with the answer at t=9.5s, the set timer is removed at t=9.5s. The check goes out at once and MSG_RECHECK_EQ_FAILED is due at t=19.5s. If the value comes back at t=10s, everything is cleared and the new preset shows. If it never comes, the user gets the dialog dismissed, one toast and one reconnect at t=19.5s. Today the set-failure toast would fire at t=10s, half a second into the check.

The edges are few. The removal is placed after retryCount = 0 and before the byte is read, so a missing extra, which reads as 0xFF and counts as a rejection, still cancels the timer. onDestroy and onZoloDisconnected already call removeCallbacksAndMessages(null), so the new message code is dropped there like the others without further work. The handler's three-reconnect limit now counts the recheck timeout too. That is right, because it is the same kind of lost answer on the same link.

A test should drive a set, then deliver ACTION_SET_A2DP_EQ_RESPONSE with a non-zero byte. It should assert that after the ten seconds there is no pending MSG_SET_EQ_FAILED, no reconnect and retryCount still 0. A second case should deliver a zero response and withhold the value. It should assert that a timeout fires a full ten seconds after the response and not ten seconds after the tap, that the dialog is dismissed and that retryCount becomes 1. A third case should deliver the value after a zero response and check that the row for the new eqIndex is selected with nothing left pending.

@@ -3,8 +3,9 @@
  * ZoloApplication. On start it schedules a check request one second later, with a ten-second
  * timeout; the reported value arrives as a local broadcast, builds the success view, updates
  * eqIndex and cancels the timeout. Tapping a list item sends the new preset after one second under
- * its own timeout, and a successful set response starts another check. Timeouts reconnect to the
- * stored address and count failures in retryCount, which each response resets.
+ * its own timeout; any set response cancels that timeout, and a successful one starts another check
+ * under a fresh timeout. Timeouts reconnect to the stored address and count failures in retryCount,
+ * which each response resets.
  */
 package com.selmetro.zolo.activity.z2010;
 
@@ -34,11 +35,12 @@
 
 public class Z2010EqualizerActivity extends BaseActivity<Z2010EqualizerPresenterImpl> implements  AdapterView.OnItemClickListener {
     /**
-     * Message codes for the ten-second timeouts posted in initData and onItemClick; a matching
-     * broadcast removes them before they fire.
+     * Message codes for the ten-second timeouts posted in initData, onItemClick and after an
+     * accepted set; a matching broadcast removes them before they fire.
      */
     private static final int MSG_CHECK_EQ_FAILED = 0x01;
     private static final int MSG_SET_EQ_FAILED = 0x02;
+    private static final int MSG_RECHECK_EQ_FAILED = 0x03;
     /**
      * Last preset reported by the device, compared with list position plus one; it stays 0 until
      * the first value arrives.
@@ -87,12 +89,15 @@
                     }
                     break;
                 case MSG_SET_EQ_FAILED:
+                case MSG_RECHECK_EQ_FAILED:
+                    // A check that follows an accepted set fails like the set itself: the list
+                    // stays on screen and only the dialog and a toast react.
                     if (retryCount > 2) {
                         ZoloApplication.getInstance().setLibertyFailed(true);
                         gotoHome();
                     } else {
-                        // Only the set path shows a loading dialog, so only this branch dismisses
-                        // one before the toast.
+                        // The set and the check that follows an accepted set both run under the
+                        // loading dialog, so these two cases dismiss it before the toast.
                         DialogUtil.dismissDialog(getSupportFragmentManager(), DialogUtil.TYPE_LOADING_DIALOG);
                         ToastUtil.showToastAtCenter(Z2010EqualizerActivity.this, R.string.eq_failed_load);
 
@@ -186,10 +191,12 @@
                 }
             } else if (ActionConstants.ACTION_SET_A2DP_EQ_RESPONSE.equals(action)) {
                 retryCount = 0;
+                // Any answer, accepted or not, ends the wait on the set itself.
+                handler.removeMessages(MSG_SET_EQ_FAILED);
                 byte response = intent.getByteExtra(ActionConstants.EXTRA_DATA, (byte) 0xFF);
                 // A non-zero result, including the 0xFF default, is a rejected set: the list goes
-                // back to eqIndex with a toast. Zero asks the device for its value again, and that
-                // answer updates the list.
+                // back to eqIndex with a toast. Zero asks the device for its value again under a
+                // fresh ten-second timeout, and that answer updates the list.
                 if (response != 0) {
                     if (mPresenter != null) {
                         mPresenter.setEqualizerIndex(getApplicationContext(), eqIndex);
@@ -198,6 +205,7 @@
                     }
                 } else {
                     executorService.execute(new CheckEQRunnable());
+                    handler.sendEmptyMessageDelayed(MSG_RECHECK_EQ_FAILED, 10000);
                 }
             }
         }
